The vehicle-service screen is inert until its first result arrives. No tap does anything, not even on buttons that need no dealer data, and pulling to refresh starts the spinner without requesting anything. The article section has a related fault: one result without articles hides it for good, even if a later refresh brings some.

Please make the screen respond as soon as it opens, with the usual login redirect. The phone button should offer the fixed hotline while no dealer is loaded, and the article header should do nothing until there is a result. The article section should always match the latest result.

Everything on this screen hangs off initView, and initView runs only when the LiveData observer delivers a result. That one method caches the dealer, picks up the SwipeRefreshLayout, hides the article section if needed, builds a new adapter, fills the dealer card, registers pull-to-refresh and then registers the click handlers. Two different jobs share it: wiring that should happen once per view, and data that changes with every result. Both faults come from that mixture.

The first fault is about time. Between the view being created and the first emission, no listener exists, so a tap has nowhere to go. If a request fails without an emission, which is probably possible but has to be checked in the view model, that state lasts until some later request succeeds. Buttons that need no server data are dead for the same period as those that do.

Pull-to-refresh is worse than dead in that window. A SwipeRefreshLayout without a listener still accepts the gesture and shows its spinner, but it has nobody to notify. The user sees a refresh that never sends a request, and only an unrelated result ends it. That is precisely when someone looking at an empty screen would pull.

The second fault is about direction. When getUseCar() is null or empty, five views are set to GONE: ycwyLayout, recycle and the three ycwyInfo views. There is no matching branch that sets them back to VISIBLE. Visibility therefore records whether any result for this view has ever lacked articles, not whether the latest one has them.

I split the method along that line. initUseCarList builds the adapter and the horizontal layout manager, initListeners registers pull-to-refresh and the click handlers, and initView keeps only what depends on a result. onViewCreated calls the two setup methods before it starts observing, and it assigns srlRefresh first, so the field is set by the time the observer or a listener needs it. This relies on dataBinding being ready once super.onViewCreated has returned, which is probably so but worth confirming in the base class.

A smaller repair would be to leave initView as it is and add a few early registrations in onViewCreated for the buttons that need no data. I don't like that: the same handlers would be registered in two places, and the first result would silently replace the early set. Calling initView with an empty bean at startup would also wire things up, but it would hide the article section and put a made-up result through code meant for real ones. Separating setup from data removes the cause.

Once the handlers are registered ahead of any data, none of them may capture a particular bean. The article header is the one that does: it reads getUseCar() from the vehicleServiceBean parameter. I keep the latest result in a serviceBean field, next to dealerSite, and the handler reads that field when tapped. Had it gone on capturing a bean while being registered only once, it would have had nothing to capture, so this field is necessary to the split.

Before a result exists, or when its list is null, the article header handler returns without navigating. Opening the article page with an empty id_str before anything has loaded would be a poor guess at what the user wants. For a result that has a list, the logic is the same as now: the first item's specialId if the size is above zero, otherwise an empty string. The handler still asks for no login.

The phone button needs a decision, because today it returns when dealerSite is null. Registering it earlier without touching that guard would merely turn a missing handler into a silent one. The handler already falls back to a fixed hotline when Tools.isNull rejects the dealer's sales phone, and having no dealer at all is the same situation from the user's side. So the number starts as the hotline and is replaced only if a dealer exists and has a usable phone. The login check ahead of it stays, and ACTION_DIAL still only fills in the dialer.

Take a first result whose getUseCar() is empty, followed by a refresh that returns three articles. With the present lines the first result sets the five views to GONE; the second skips the if block, builds an adapter holding three items and attaches it to a RecyclerView that is still GONE, so nothing appears. With the new lines the first result gives hasUseCar false and GONE, and the second gives true and VISIBLE, with the three items passed to the existing adapter through setNewData.

Now take a logged-in user who taps the phone button while dealerSite is null. If no result has arrived, there is currently no listener, and if a result has arrived without a dealer, the guard returns; in both cases nothing opens. Under the new lines the condition on dealerSite is false, phone keeps the hotline value and the dialer opens with it. With a dealer whose sales phone is 12345, assuming Tools.isNull accepts it, both versions build tel:12345.

One consequence deserves a mention. A later result without a dealer sets dealerSite to null, while the dealer card is refilled only when the new dealer is not null, so its old texts can remain on screen. In that state the phone button used to do nothing and now offers the hotline. I leave the card alone, since what it should show for a vanished dealer is a separate question. Another point to check is the layout: if any of the ycwyInfo views is hidden there on purpose, setting it to VISIBLE would reveal it, although hiding them as one group suggests they are normally shown.

Keeping one adapter per view has a modest benefit too. Each result currently creates an adapter and a layout manager and attaches both, which throws away the list's scroll position on every refresh. Refilling the same adapter probably keeps it for a list of similar length. If the view is recreated, onViewCreated runs again and builds a new set, so nothing stays tied to an old view. Several comments describe the old arrangement, including the class summary and the notes on srlRefresh and dealerSite, and they have to change with the code.

A test should pin down both the timing and the direction. With the fragment started and no emission, a pull should call getServiceInfo(), the phone button should produce a dial intent for the hotline when logged in, and the article header should navigate nowhere. Then an empty result followed by a filled one should leave the five article views visible, and the reverse order should leave them GONE. A tap on the article header after two filled results should carry the specialId from the second, which guards against a handler holding on to an old bean.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle-service screen. Once a location is known, it asks VehicleServiceViewModel for
- * service data, and every result that arrives through its LiveData rebuilds the nearest-dealer
- * card, the horizontal article list and all click handlers in initView. initLocalInfo runs again
+ * service data, and every result that arrives through its LiveData refills the nearest-dealer
+ * card and the horizontal article list in initView. The list adapter, pull-to-refresh and the
+ * click handlers are set up once per view, before any result arrives. initLocalInfo runs again
  * on resume, or when the fragment is shown, until a dealer has loaded; it restarts
  * GetLocalInfoService and polls once a second for a location. The dealer held in dealerSite is
  * shared by the click handlers and by the navigation popup, which is built once in
@@ -58,8 +59,7 @@
 
     private VehicleServiceViewModel vehicleServiceViewModel;
     /**
-     * Assigned in initView, so it stays null until the first result arrives. The observer stops
-     * the spinner only after initView has set it.
+     * Assigned in onViewCreated, before the listeners and the observer that use it are set up.
      */
     private SwipeRefreshLayout srlRefresh;
 
@@ -75,7 +75,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vehicleServiceViewModel = modelProvider.get(VehicleServiceViewModel.class);
-        // Each emission rebuilds the whole view and then stops the refresh spinner. This covers
+        // Everything that does not depend on a result is set up first, so the screen reacts to
+        // taps and pulls while the first request is still running.
+        srlRefresh = dataBinding.srlRefresh;
+        initUseCarList();
+        initListeners();
+        // Each emission fills in the new data and then stops the refresh spinner. This covers
         // the first load, a polling retry and a pull-to-refresh alike.
         vehicleServiceViewModel.getVehicleServiceLiveData().observe(getViewLifecycleOwner(), vehicleServiceBean -> {
             initView(vehicleServiceBean);
@@ -123,11 +128,20 @@
     private int code_gaode = 0, code_baidu = 0, code_tengxun = 0;
 
     /**
-     * Last dealer received from the server, and null until data arrives. The navigation and phone
-     * handlers return early while it is null.
+     * Last dealer received from the server, and null until data arrives. While it is null the
+     * navigation handlers return early and the phone handler offers the fixed hotline.
      */
     private VehicleServiceBean.DealerSite dealerSite;
 
+    /**
+     * Last result received from the server, and null until data arrives. The article header
+     * handler reads the current list from it.
+     */
+    private VehicleServiceBean serviceBean;
+
+    /**
+     * Created once per view in initUseCarList and refilled by every result.
+     */
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
@@ -210,25 +224,10 @@
     }
 
     /**
-     * Runs for every result: it caches the dealer, builds a new list adapter and re-registers
-     * every click listener, so the listeners always capture the latest bean.
-     */
-    private void initView(final VehicleServiceBean vehicleServiceBean) {
-
-        dealerSite = vehicleServiceBean.getDealerSite();
-
-        srlRefresh = dataBinding.srlRefresh;
-
-        // A missing or empty list hides the whole section, including the three info views. Nothing
-        // here shows them again if a later result has items.
-        if (vehicleServiceBean.getUseCar() == null || vehicleServiceBean.getUseCar().size() == 0) {
-            dataBinding.ycwyLayout.setVisibility(View.GONE);
-            dataBinding.recycle.setVisibility(View.GONE);
-            dataBinding.ycwyInfo1.setVisibility(View.GONE);
-            dataBinding.ycwyInfo2.setVisibility(View.GONE);
-            dataBinding.ycwyInfo3.setVisibility(View.GONE);
-        }
-
+     * Sets up the horizontal article list once per view. It starts empty, and initView fills it
+     * with the articles of every result.
+     */
+    private void initUseCarList() {
         // Each item shows its title and thumbnail. Tapping it opens InformationDetailActivity with
         // the item id passed as a string extra.
         baseQuickAdapter = new BaseQuickAdapter<VehicleServiceBean.UserCar, BaseViewHolder>(R.layout.item_ycwy) {
@@ -244,11 +243,31 @@
                 });
             }
         };
-        baseQuickAdapter.setNewData(vehicleServiceBean.getUseCar());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.recycle.setLayoutManager(linearLayoutManager);
         dataBinding.recycle.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Runs for every result: it caches the result and its dealer, then refills the article
+     * section and the dealer card. Listeners are not touched here; they read the cached fields.
+     */
+    private void initView(final VehicleServiceBean vehicleServiceBean) {
+
+        serviceBean = vehicleServiceBean;
+        dealerSite = vehicleServiceBean.getDealerSite();
+
+        // The whole section, including the three info views, follows the latest list: a missing or
+        // empty one hides it, and a later result with items shows it again.
+        boolean hasUseCar = vehicleServiceBean.getUseCar() != null && vehicleServiceBean.getUseCar().size() > 0;
+        int useCarVisibility = hasUseCar ? View.VISIBLE : View.GONE;
+        dataBinding.ycwyLayout.setVisibility(useCarVisibility);
+        dataBinding.recycle.setVisibility(useCarVisibility);
+        dataBinding.ycwyInfo1.setVisibility(useCarVisibility);
+        dataBinding.ycwyInfo2.setVisibility(useCarVisibility);
+        dataBinding.ycwyInfo3.setVisibility(useCarVisibility);
+        baseQuickAdapter.setNewData(vehicleServiceBean.getUseCar());
 
         if (vehicleServiceBean.getDealerSite() != null) {
             dataBinding.outletName.setText(vehicleServiceBean.getDealerSite().getDealerName());
@@ -272,6 +291,14 @@
                 dataBinding.outletBt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Registers pull-to-refresh and the click handlers once per view. The first result may still
+     * be missing when they run, so they read the latest data from the fields that initView keeps
+     * current.
+     */
+    private void initListeners() {
         // Pull-to-refresh reuses the currently cached location. The spinner stops when the next
         // result reaches the observer.
         srlRefresh.setOnRefreshListener(() -> {
@@ -315,23 +342,17 @@
                     ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
                     return;
                 }
-                if (dealerSite == null) {
-                    return;
-                }
                 // ACTION_DIAL only fills in the dialer and does not place the call. A fixed
-                // hotline is used when the dealer's sales phone is empty according to
-                // Tools.isNull.
-                if (Tools.isNull(dealerSite.getSalePhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:400-000-0000");
-                    intent.setData(data);
-                    mcontext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + dealerSite.getSalePhone());
-                    intent.setData(data);
-                    mcontext.startActivity(intent);
-                }
+                // hotline is used while no dealer is loaded, or when the dealer's sales phone is
+                // empty according to Tools.isNull.
+                String phone = "400-000-0000";
+                if (dealerSite != null && !Tools.isNull(dealerSite.getSalePhone())) {
+                    phone = dealerSite.getSalePhone();
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                mcontext.startActivity(intent);
             }
         });
 
@@ -438,11 +459,15 @@
         dataBinding.ycwyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing until a result with an article list has arrived.
+                if (serviceBean == null || serviceBean.getUseCar() == null) {
+                    return;
+                }
                 // Passes the first item's specialId, or an empty string when the list is empty.
                 // Unlike most handlers, it requires no login.
                 String id_str = "";
-                if (vehicleServiceBean.getUseCar().size() > 0) {
-                    id_str = vehicleServiceBean.getUseCar().get(0).getSpecialId();
+                if (serviceBean.getUseCar().size() > 0) {
+                    id_str = serviceBean.getUseCar().get(0).getSpecialId();
                 }
                 ARouter.getInstance().build("/main/vehicleservice/CarCarefreeActivity").withString("id_str", id_str).navigation();
             }
